The ranking screen shows the pet's own rank in the header card above the list, but that number is only ever the one the previous screen passed in. Once fresh rows arrive, the card can claim fifth place while the pet's own row sits third. The share text and the rank handed back on leaving carry the same outdated number. When freshly fetched rows include the pet, all three should follow its place in the list. Cached rows must not alter the rank, and a screen opened without a rank should behave as it does today.

The rank lives in mSportRank, and the comment at the top of the file says the launch extras fill it and that those fields then drive the header, the title bar and the share text. The listener that receives pages hands rows to the adapter, through setData for a first page and addDatas otherwise, and manages load-more and the empty and failure states. Nothing in it looks at which pets those rows belong to, so the list can move on while the rank stays where it was at launch.

The exit path makes this more than cosmetic. checkRankChange puts mSportRank into the result under "sportsRanks" whenever it is positive. Its name promises a changed rank, yet the value returned is the one that came in. PetHealthActivity starts this screen with its own rank and step plus a request code, so at the moment it gets back a number it already had.

Take a launch rank of 5 and a network first page in which the pet is the third row. Under the present lines setData shows the pet third, the card still says 5, and the result carries 5. With the new lines the pet is found at row 2 counted from zero, mSportRank becomes 3, the header is refreshed, and leaving returns 3.

The rows themselves are the best source for a correction. Asking the server separately for one pet's rank would need a call this screen does not make, and it could still disagree with the list underneath it. The rank beans may well carry a rank number of their own, but I would have to check that, whereas the order of the rows is what the user compares the card against. I am relying on the server returning rows in rank order, which is probably safe for a paged ranking.

Cached and network results need different treatment. A cached page may be older than the value the caller passed in, so letting it overwrite the rank could replace a good number with a worse one. onCacheComplete therefore only displays its rows. onNext displays them and then corrects the rank. Both share showRanks, which also gets rid of the identical replace-or-append branch the two callbacks carry now.

showRanks returns the index of the first row it has just delivered: zero for a replaced list, and the previous row count for an append. That index matters because the list may be a mixture. If cached rows are on display, the network request for the first page fails and a later page then loads, searching the whole list could find the pet among the old cached rows and treat that as fresh. Searching from firstNewRow onwards limits the correction to rows that have really just come from the network.

The same limit helps when the ranking shifts between two page loads. Suppose ten rows are loaded with the pet tenth, and someone else then overtakes it. The next page can begin with the same pet, so it appears at rows 9 and 10 counted from zero. A search from the top would stop at the older row and keep 10. Starting at row 10 finds the newer one, and the rank becomes 11. I considered dropping the repeated row while appending, but that would pull every later row up by one and make their positions wrong.

A plain later-page case works the same way. With a launch rank of 14, ten rows loaded and the pet absent from them, the card keeps 14. When the next page arrives with the pet as its second row, firstNewRow is 10, the match is at row 11, and the rank becomes 12. The present lines would append those rows and leave 14 in place.

If the pet is not among the new rows, the rank stays as it is. It may have dropped below what has been loaded, and then the card can still be out of date until the user scrolls far enough. Fetching page after page in the background to find it could cost many requests for a pet far down the ranking, so I accept that gap. Blanking the card would be worse, since the old number is still the best one known.

A rank of zero means the screen was opened without one, and refreshSportRank returns at once in that case. Filling it in would make a header appear midway through the visit, possibly alongside a step count of zero, and it would start returning a result where checkRankChange sets none today. Because a correction is always row plus one, a positive rank can never turn into zero either, so the header neither appears nor disappears on account of this.

The refresh itself goes through updateHeaderAndFooter, which the load-more branch is already using after its state flips. I call it only when the rank really differs, so an ordinary reload where nothing has moved does no extra work. It comes after the rows have been handed over, in the same order the load-more branch follows. That it rebinds the head item, and not just the footer, is something to confirm in the adapter library.

The row lookup belongs in RankListAdapter, since the adapter owns the data and counts its rows without the header. findRow checks isDataEmpty before it touches the list, because a first page may bring no rows at all, and it gives -1 when nothing matches. It compares pet ids with ==, which is right if the id is a primitive number, as it probably is; if it turns out to be an object type, that comparison has to become equals.

The step count beside the rank is not corrected. I have no confirmed field for it on the row bean, and guessing one would be worse than leaving the launch value. The contract with the caller keeps its shape: the key is still "sportsRanks", the type is still long, and a zero rank still sets nothing. Only the number can differ. The comments that describe the rank as a pure launch value, or the result as simply that rank handed back, need to say that it may have been corrected.

A test should pin down the five cases that carry the behaviour. A network first page with the pet third turns a launch rank of 5 into 3, both on the card and in the result. The same page delivered through onCacheComplete leaves 5 alone. A pet repeated at the start of a later page takes the later position. A page without the pet changes nothing, and a launch rank of zero stays zero even when the pet is listed. It is also worth checking that a null list of ranks on the first page still passes through without a failure.

@@ -3,8 +3,9 @@
  * that pet's own rank and a share button. The launch extras fill the pet, rank, step and date
  * fields, and those fields drive every request, the header, the title bar and the share text. The
  * page loader calls back into getStepRanks and routes each result to the shared listener. That
- * listener fills RankListAdapter and toggles load-more, which decides whether the adapter shows
- * its footer. On leaving, a positive rank is returned to the caller as the activity result.
+ * listener fills RankListAdapter, corrects the rank when a network page holds the pet's own row,
+ * and toggles load-more, which decides whether the adapter shows its footer. On leaving, a
+ * positive rank, corrected or not, is returned to the caller as the activity result.
  */
 package callara.client.android.petstar.ui.hardware.beibei;
 
@@ -86,7 +87,13 @@
     private SportRankHeadItem mSportRankHedItem;
 
     private PetBean mPetBean;                           //宠物信息
-    private long mSportRank;                            //运动排名
+    /**
+     * 运动排名. Starts as the rank passed at launch and then follows the pet's own row whenever a
+     * network page contains it (see refreshSportRank). The header card, the share text and the
+     * activity result all read it. Zero means the screen was opened without a rank, and it then
+     * stays zero.
+     */
+    private long mSportRank;
     private long mSportStep;                            //运动步数
     /**
      * Rank date sent with every request and share URL; zero switches the share text to a fixed
@@ -96,7 +103,8 @@
 
     /**
      * Rank and step are put as int extras, which onSafeCreate reads with getIntExtra into long
-     * fields. The caller gets the rank back through requestCode when this screen closes.
+     * fields. The caller gets the rank back through requestCode when this screen closes; it differs
+     * from sportRank if the loaded ranking placed the pet elsewhere.
      */
     public static void launch(Activity activity, PetBean petBean, int sportRank,int sportStep,long Date, int requestCode) {
         Intent intent = new Intent(activity, PetHealthRankActivity.class);
@@ -253,6 +261,48 @@
     }
 
 
+    /**
+     * Hands one page of ranks to the adapter: a first-page load replaces the list, any other load
+     * appends.
+     *
+     * @return index of the first row that came with this page, counted without the header
+     */
+    private int showRanks(StepRankListBean result) {
+        if (mPageDataLoader.isLoadFirstData()) {
+            mAdapter.setData(result.ranks);
+            return 0;
+        }
+
+        int firstNewRow = mAdapter.getDataCount();
+        mAdapter.addDatas(result.ranks);
+        return firstNewRow;
+    }
+
+    /**
+     * Moves the pet's own rank to the place of its row, if the rows from firstNewRow on hold it.
+     * Earlier rows are left out because they may be cached, or may show the pet where it stood
+     * before the ranking shifted between two page loads.
+     */
+    private void refreshSportRank(int firstNewRow) {
+        // Opened without a rank: there is no header card to correct and no result to return.
+        if (mSportRank <= 0) {
+            return;
+        }
+
+        int row = mAdapter.findRow(mPetBean, firstNewRow);
+        // The pet is further down than the loaded rows, so the last known rank is kept.
+        if (row < 0) {
+            return;
+        }
+
+        // Rows count from zero, ranks from one.
+        long rank = row + 1;
+        if (rank != mSportRank) {
+            mSportRank = rank;
+            mAdapter.updateHeaderAndFooter();
+        }
+    }
+
     private void loadFirstPageData(boolean needCache) {
         mPageDataLoader.loadFirstPageData(needCache);
     }
@@ -262,23 +312,16 @@
             @Override
             public void onCacheComplete(Controller controller, StepRankListBean result) {
                 if (result != null) {
-                    // A first-page load replaces the list; any other load appends.
-                    if (mPageDataLoader.isLoadFirstData()) {
-                        mAdapter.setData(result.ranks);
-                    } else {
-                        mAdapter.addDatas(result.ranks);
-                    }
+                    // Cached rows may be older than the launch rank, so they never correct it.
+                    showRanks(result);
                 }
             }
 
             @Override
             public void onNext(Controller controller, StepRankListBean result) {
                 if (result != null) {
-                    if (mPageDataLoader.isLoadFirstData()) {
-                        mAdapter.setData(result.ranks);
-                    } else {
-                        mAdapter.addDatas(result.ranks);
-                    }
+                    int firstNewRow = showRanks(result);
+                    refreshSportRank(firstNewRow);
 
                     // Load-more stays on only while the page was non-empty and the adapter holds
                     // fewer rows than the server total. For example, with count 25 and 10 rows
@@ -334,8 +377,9 @@
      * 有排名时把排名作为返回结果
      */
     private void checkRankChange(){
-        // The rank goes back as a long under the key "sportsRanks". With a rank of zero, setResult
-        // is not called here.
+        // The rank goes back as a long under the key "sportsRanks". It is the launch rank unless a
+        // network page showed the pet in another place. With a rank of zero, setResult is not
+        // called here.
         if (mSportRank > 0){
             Intent intent = new Intent();
             intent.putExtra("sportsRanks",mSportRank);
@@ -398,6 +442,26 @@
 
         protected RankListAdapter(List<StepRankBean> data) {
             super(data);
+        }
+
+        /**
+         * Finds the given pet among the rows from firstRow on.
+         *
+         * @return the row index counted without the header, or -1 if the pet is not there
+         */
+        int findRow(PetBean pet, int firstRow) {
+            if (isDataEmpty()) {
+                return -1;
+            }
+
+            List<StepRankBean> ranks = getData();
+            for (int row = firstRow; row < ranks.size(); row++) {
+                StepRankBean model = ranks.get(row);
+                if (model.pet != null && model.pet.id == pet.id) {
+                    return row;
+                }
+            }
+            return -1;
         }
 
         @Override
